The PIN box row only gets its spacing from the layout attribute or from a one-time calculation at first layout. Code cannot change the gap later. Worse, once the automatic gap has been computed it is treated as if it had been styled. After a later PIN length change, the boxes keep the old gap and the first box loses its leading margin, so a longer PIN can overflow the row.

I want the gap to be settable at runtime, in pixels, with an option to go back to automatic spacing. Automatic spacing should also be recomputed whenever the boxes are rebuilt. The current PIN progress display must stay intact.

Today the view keeps a single int, boxSpacing, for two different things. One is a fixed gap that came from the pinBoxSpacing attribute. The other is a gap that was derived from the row width. The only marker of "automatic" is the value -1. The one-shot layout listener registered in rebuild checks `boxSpacing == -1` and takes the automatic branch only while that holds. The field comment already admits the result: once the automatic value has been computed, later rebuilds take the fixed-spacing branch. So setPinLength, which removes all children and calls rebuild, reuses a gap that was sized for the old box count. It also applies that gap only from the second box on, which is how the fixed branch treats a styled spacing.

Here is an example. Say the row computes a 32 px gap for four boxes. A later setPinLength(6) then lays six boxes out with 32 px between them and no margin before the first. With 60 px boxes that is 6 × 60 + 5 × 32 = 520 px, which overruns a 400 px row. Under the new lines the same call finds automatic spacing still on. The gap is recomputed from the width for six boxes, and every box, the first included, gets that left margin again.

The fix is to stop inferring the mode from the spacing value. I add a boolean, autoBoxSpacing. It starts true. The constructor sets it to `boxSpacing == -1` right after reading the attribute, so a styled spacing behaves exactly as before. The listener branches on this flag rather than on the sentinel, and boxSpacing itself becomes only the gap that is currently in effect.

The new option is a public setPinBoxSpacing(int) in pixels, alongside getPinBoxSpacing. A negative argument switches back to automatic mode and clears boxSpacing to -1. Zero or more fixes the gap. I considered having the setter call removeAllViews and rebuild, the way setPinLength does. But rebuild calls resetBoxes, which would throw away the filled and highlighted backgrounds of a PIN that is being typed. Only the margins need to change. So I pull the listener registration out of rebuild into a private scheduleBoxSpacing. The setter calls that and then requestLayout. The listener body stays where it is, and the backgrounds and currentPosition are untouched.

Switching from automatic to fixed exposes a corner case. The fixed branch loops from index 1 and relies on the first box still having its margin-free params from addBoxes. After an automatic pass, that first box carries a left margin. So the fixed branch now gives child 0 a fresh box-sized LayoutParams with no margin before it sets the others. It guards on pinLength > 0 so getChildAt(0) cannot return null. For a freshly built row this is a no-op, because that is what addBoxes already gave it.

The setter can be called before the view is attached. The listener then goes onto the view's not-yet-attached observer, as the constructor's listener already does, and runs after the first layout. Calling the setter while the construction listener is still pending registers a second one-shot listener. Both read the fields when they fire, so they apply the same spacing, and each removes itself. requestLayout makes sure a layout pass, and with it the global layout callback, actually happens even if nothing else changed.

Callers will notice one change. A row that uses automatic spacing now recomputes its gap on setPinLength instead of keeping the stale one. That is the point of the change, and I mention it in the setPinLength comment. Rows with a styled pinBoxSpacing behave as before. The field comment that described the stale-branch behaviour becomes false and gets rewritten. The overlay only calls setPinProgress, and that path does not change.

A test should pin down a few cases. An automatic row changed from four to six boxes should end up with a smaller gap, and its first box should have a non-zero left margin. After setPinBoxSpacing(10) the first box should have a zero margin and the others 10 px, with the filled and highlighted backgrounds unchanged from before the call. After setPinBoxSpacing(-1) the row should return to automatic mode, and getPinBoxSpacing should report -1 until the next layout has run.

@@ -25,10 +25,15 @@
      */
     private int currentPosition = 0;
     /**
-     * -1 until styled or computed; once computed in onGlobalLayout it stays set, so later rebuilds
-     * take the fixed-spacing branch.
+     * Gap in pixels between boxes. -1 until styled, set or computed; while automatic spacing is on,
+     * onGlobalLayout recomputes it from the row width after every rebuild or spacing change.
      */
     private int boxSpacing = -1;
+    /**
+     * True when no fixed spacing was styled or set, so the gap is derived from the row width and
+     * the first box also gets a left margin.
+     */
+    private boolean autoBoxSpacing = true;
 
     public DevicePCPinBoxView(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
             pinLength = a.getInt(R.styleable.DevicePCPinBoxView_pinLength,
                     getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
             boxSpacing = (int) a.getDimension(R.styleable.DevicePCPinBoxView_pinBoxSpacing, -1);
+            autoBoxSpacing = boxSpacing == -1;
         }
         finally {
             a.recycle();
@@ -64,6 +70,13 @@
         this.addBoxes();
         // The first box starts highlighted as the next digit to fill.
         this.resetBoxes();
+        scheduleBoxSpacing();
+    }
+
+    /**
+     * Registers a one-shot layout listener that applies the current spacing mode to the boxes.
+     */
+    private void scheduleBoxSpacing() {
         getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -71,7 +84,7 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 LayoutParams layoutParams;
-                if (boxSpacing == -1) {
+                if (autoBoxSpacing) {
                     final int width = getWidth();
                     // Example: width 400 and four boxes of 60 px give (400 - 240) / 5 = 32, so
                     // each box gets a 32 px left margin and 32 px stays free on the right.
@@ -93,8 +106,14 @@
                             AndroidDeviceUtils.getDimensionPixels(getContext(),
                                     R.dimen.dpc_pin_entry_box_size));
                     layoutParams.setMargins(boxSpacing, 0, 0, 0);
-                    // With a styled spacing the first box keeps no left margin, so the gap only
-                    // goes between boxes.
+                    // With a fixed spacing the first box keeps no left margin, so the gap only
+                    // goes between boxes. It is reset explicitly in case automatic spacing gave it
+                    // one earlier.
+                    if (pinLength > 0) {
+                        getChildAt(0).setLayoutParams(new LayoutParams(
+                                AndroidDeviceUtils.getDimensionPixels(getContext(), R.dimen.dpc_pin_entry_box_size),
+                                AndroidDeviceUtils.getDimensionPixels(getContext(), R.dimen.dpc_pin_entry_box_size)));
+                    }
                     for (int i = 1; i < pinLength; ++i) {
                         getChildAt(i).setLayoutParams(layoutParams);
                     }
@@ -170,11 +189,37 @@
 
     /**
      * Old boxes are removed before rebuild adds the new count; each call also registers another
-     * one-shot layout listener.
+     * one-shot layout listener. With automatic spacing the gap is recomputed for the new count.
      */
     public void setPinLength(int length) {
         pinLength = length;
         removeAllViews();
         rebuild();
     }
+
+    /**
+     * Sets the gap between boxes in pixels. A negative value switches back to automatic spacing,
+     * computed from the row width with an equal gap before each box. The boxes keep their current
+     * progress; only their margins change on the next layout.
+     */
+    public void setPinBoxSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            autoBoxSpacing = true;
+            boxSpacing = -1;
+        }
+        else {
+            autoBoxSpacing = false;
+            boxSpacing = spacingPx;
+        }
+        scheduleBoxSpacing();
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between boxes in pixels, or -1 while automatic spacing has not been computed
+     * yet.
+     */
+    public int getPinBoxSpacing() {
+        return boxSpacing;
+    }
 }
